Location fixes are always requested every five minutes, and nothing that starts the location service can ask for a different rate. Some festival situations need more frequent positions, and others would save battery with fewer. Starting the service should optionally accept an update interval in milliseconds, exposed as a public intent extra. A new value should also apply to updates that are already running. Plain starts keep today's five-minute behaviour.

Today `startLocationServices` builds the `LocationRequest` inline. It sets `PRIORITY_HIGH_ACCURACY` and passes `FIVE_MINUTES` (300000 ms) to both `setInterval` and `setFastestInterval`. `onStartCommand` ignores the intent it receives and just calls `startThings`. Whatever starts the service therefore has no way to influence the rate. The only way to change it is to edit the constant. The application and the main activity both start the service with a bare intent, so whatever I add must be optional and leave that path at 300000 ms.

I want an optional long extra on the start intent, under a public key so callers can set it. I keep the interval in a field that starts at `FIVE_MINUTES`. I make that field static, like `locationRunning`, for a specific reason. `scheduleServiceCall` restarts the service with a plain intent, and `START_STICKY` can restart it with a null intent. Neither carries the extra, and both may hit a freshly created instance. A static field keeps the chosen value for the life of the process, so an alarm-driven restart does not quietly fall back to five minutes. For the same reason, `onStartCommand` reads the extra only when the intent is non-null and actually has it. Otherwise every bare start would reset the value.

Request building moves into a small helper, so the initial request and any later change produce the same request. The alternative is to only store the value and wait for the next stop/start cycle driven by `startThings`. That could leave a running session at the old rate for hours. Instead, when the interval changes while `locationRunning` is true and the client is connected, I call `requestLocationUpdates` again with the same `pi`. The fused provider replaces any earlier request registered on that PendingIntent, so no remove call is needed. I do this under `lock`, as `startLocationServices` and `stopLocationServices` guard the flag, because the async event handlers can call into those paths concurrently. If updates are not running, the stored value simply applies at the next start.

Edge cases need care. A value of 0 or less would be meaningless for `setInterval`, so I ignore it and keep the current interval. A value equal to the current one does nothing, which avoids a needless re-request on repeated starts. Any comment that called the interval a fixed five minutes has to say it is the default instead.

Examples follow. Today, an intent carrying 60000 under the new key is ignored, and fixes keep arriving at most every 300000 ms. With the change, the stored interval becomes 60000. If updates are running, they are re-requested at once with 60000 as both interval and fastest interval; otherwise the next start uses it. An intent carrying 0, or a later bare `startService` from the activity, leaves the interval at whatever it was. A test should cover these cases: bare intents keep 300000, a null intent does not crash, a positive extra while running re-requests with the new value, and non-positive values are ignored.

@@ -59,6 +59,14 @@
 	private static final long TWO_MINUTES = 2 * 60 * 1000L; // Milliseconds
 	private static final int FIVE_MINUTES = 5 * 60 * 1000; // Milliseconds
 
+	/**
+	 * Optional long extra on the start intent: milliseconds between location fixes. Intents
+	 * without it, or with a value of 0 or less, keep the current interval.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.evlemex.festyvent.LOCATION_UPDATE_INTERVAL";
+	/** Static like locationRunning, so alarm restarts without the extra keep the chosen value. */
+	private static long updateInterval = FIVE_MINUTES;
+
 	public LocationService() {
 	}
 
@@ -106,9 +114,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Let it continue running until it is stopped.
 		Log.d(TAG, "Starting location service");
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			setUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval));
+		}
 		
 		startThings();
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Stores a new update interval; when updates are running, re-requests them so the new
+	 * interval applies at once (the request on pi replaces the previous one).
+	 */
+	private void setUpdateInterval(long interval) {
+		if (interval <= 0 || interval == updateInterval)
+			return;
+		lock.lock();
+		try {
+			updateInterval = interval;
+			if (locationRunning && locationclient != null && locationclient.isConnected()) {
+				Log.d(TAG, "Changing location update interval to "+interval+"ms.");
+				LocationServices.FusedLocationApi.requestLocationUpdates(
+						locationclient, buildLocationRequest(), pi);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * updateInterval (FIVE_MINUTES by default) is used as both the normal and the fastest
+	 * interval, so fixes arrive at most once per interval.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest locationrequest = LocationRequest.create();
+		locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationrequest.setFastestInterval(updateInterval);
+		locationrequest.setInterval(updateInterval);
+		return locationrequest;
 	}
 	
 	/**
@@ -223,12 +266,7 @@
 				// handlers cannot request updates twice.
 				if (!locationRunning && locationclient!=null && locationclient.isConnected()) {
 					Log.i(TAG, "Starting Location scanning");
-					 LocationRequest locationrequest = LocationRequest.create();
-					 locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-					 // FIVE_MINUTES is 300000 ms and is used as both the normal and the fastest
-					 // interval, so fixes arrive at most once every five minutes.
-					 locationrequest.setFastestInterval(FIVE_MINUTES);			
-					 locationrequest.setInterval(FIVE_MINUTES);			
+					 LocationRequest locationrequest = buildLocationRequest();
 
 					 LocationServices.FusedLocationApi.requestLocationUpdates(
 							 locationclient, locationrequest, pi);
